Confirming a delete from the saved-images list can fail silently. If the list has changed since the dialog opened, the stored position may no longer exist. If the file cannot be removed, nothing tells the user. Both cases should end cleanly: the list refreshes, or the user sees the failure.

The positive button's listener looks up `fileAdapter.activity.fileItems.get(position)`, calls `file.delete()` and ignores its result, then scans the same path and calls `loadFiles()`. Everything sits inside a catch-all `try` that only prints the stack trace. Two things can go wrong here. First, `position` is fixed when the listener is made, but the dialog can stay open while the list is reloaded. If the list gets shorter than `position + 1` items, `get(position)` throws, the exception is printed and the list is never refreshed. Second, `delete()` can return false while the file is still on disk, for example when it is read-only or held elsewhere. The code still rescans and reloads as if the delete worked. The item stays in the list and the user gets no sign that anything failed.

For the first case I check `position` against `fileItems.size()` before touching the list. If it is out of range, I reload and dismiss, because a stale list is the only thing left to fix. For the second case I use the boolean from `delete()`. A false result alone is not a failure: if the file is already gone, the scan and reload are exactly what is needed. So I treat it as a failure only when `delete()` returns false and `exists()` still returns true. Then I show a short `Toast` on `activity`, skip the scan and reload, and dismiss. `file` is probably a `java.io.File`, given how `delete()` and `toString()` are used, so `exists()` is available on it. `Toast` needs one new import.

Take three items, `position` 2, with the list reloaded to two items before "yes" is tapped. Today `get(2)` throws `IndexOutOfBoundsException` and the list is not refreshed. With the check, `loadFiles()` runs and the dialog closes. Now take a read-only file at position 0. Today it is rescanned and reloaded and silently stays in the list. With the change, the user sees "Could not delete image" and nothing else happens.

A position that is still in range but now points at a different file cannot be caught this way, and handling that is out of scope. Tests should cover an out-of-range position, a delete that fails on an existing file, and a file that is already missing. The last one must still reach the scan and the reload.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +43,23 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
+                    // The dialog can stay open while the list is reloaded, so the stored position
+                    // may no longer exist; then there is nothing to delete, only a list to refresh.
+                    if (position < 0 || position >= fileAdapter.activity.fileItems.size()) {
+                        fileAdapter.activity.loadFiles();
+                        dialog.dismiss();
+                        return;
+                    }
                     // The item is looked up by the stored position, so this step and the scan
                     // below must run before loadFiles, while the list still lines up with that
                     // position.
-                    fileAdapter.activity.fileItems.get(position).file.delete();
+                    if (!fileAdapter.activity.fileItems.get(position).file.delete()
+                            && fileAdapter.activity.fileItems.get(position).file.exists()) {
+                        // Nothing changed on disk, so the list and the media store stay as they are.
+                        Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     // Scanning the now-missing path with no MIME types and no callback lets the
                     // media store notice that the file is gone.
                     MediaScannerConnection.scanFile(activity, new String[]{fileAdapter.activity.fileItems.get(position).file.toString()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
